A diary row that has a price but no seller or product name shows no price at all, because the whole price area disappears with the missing name. Readers lose a useful figure. The price should appear by itself. Tapping it should open the product when there is one, and otherwise act like a tap on the row. An unnamed product with no positive price should still show nothing.

The visibility of priceContainer is decided by sellerText alone. Just before that, priceTextView gets its own visibility, with its own GONE branch, so the code already treats the price as something that can be present or absent independently. The container then overrides that: if sellerText is empty it goes to GONE and takes a visible price view with it. The product branch shows how this happens. It sets sellerText only when articleProduct.title is non-empty, but it builds priceText in every case. The phase-topic and merchant branches can probably end up the same way when no merchant name is available.

Take a product of category 2 with an empty title, rentPrice 0 and buyingPrice 1200. Today priceText is a yen sign followed by the formatted 1200, but sellerText is empty, so the container is GONE and nothing appears. With the new condition, the container is visible whenever either sellerNameView or priceTextView is visible, and the price shows alone. I read the visibilities of the two child views rather than repeating the two string checks, since they should always agree with what the container holds.

Showing the container more often has a side effect in the product branch. The fallback to buyingPrice or oldPrice is built even when it is 0, which is harmless while an untitled product hides everything. Once a lone price is visible, an untitled product with both prices at 0 would display a bare zero. So the fallback is built only if the product has a title or the fallback is positive. A titled product with both prices at 0 keeps its zero price, as now.

The tap also needs care. The listener is attached on every row, and onRelatedClick probably looks up a label type in positionTypes and unboxes it, which would fail for a row that never recorded one. Until now such a row had a hidden container, so it could not be tapped. For an untitled product I record type 3 directly, the same type a title would have recorded, so the tap leads to the product or combo page. When no type is recorded there is no page to choose, so I clear the listener and make the container unclickable, which lets the touch reach the row. Clearing the listener is not enough on its own, because setOnClickListener turns clickable on even when passed null; setClickable(false) has to come after it. Row views are recycled, and attaching a real listener later makes the container clickable again. Returning early inside onRelatedClick would avoid the failure too, but it would leave a dead area in the middle of the row.

A test should bind an untitled product with a positive fallback and expect a visible container, a hidden name and a product tap; the same product with zero prices and expect a hidden container; and a titled product at zero and expect its price still shown. It should also bind a priced row with no recorded type on a view that previously had one, and check that the container is visible but no longer clickable.

@@ -232,22 +232,27 @@
 
             // The product title becomes the seller label as type 3, which onRelatedClick treats as
             // TYPE_ALT + 2 and routes to a product or combo page.
-            if (!ToolBox.isStringEmpty(articleBase.articleProduct.title)) {
+            boolean hasTitle = !ToolBox.isStringEmpty(articleBase.articleProduct.title);
+            if (hasTitle) {
                 sellerText = buildLabel(TYPE_DEFAULT + 3, articleBase.articleProduct.title);
+            } else {
+                // The price can stand alone, so the type is recorded here for its tap to open the
+                // product.
+                positionTypes.put(position, TYPE_DEFAULT + 3);
             }
             // Category 2 shows rentPrice if it is positive, otherwise buyingPrice. Other
-            // categories show price if positive, otherwise oldPrice. The fallback is shown even
-            // when it is 0.
+            // categories show price if positive, otherwise oldPrice. A fallback of 0 is shown
+            // only next to a title, never alone.
             if (articleBase.articleProduct.category == 2) {
                 if (articleBase.articleProduct.rentPrice > 0) {
                     priceText = buildLabel(TYPE_ALT + 3, String.format("¥%s", ToolBox.intToString(articleBase.articleProduct.rentPrice)));
-                } else {
+                } else if (hasTitle || articleBase.articleProduct.buyingPrice > 0) {
                     priceText = buildLabel(TYPE_ALT + 3, String.format("¥%s", ToolBox.intToString(articleBase.articleProduct.buyingPrice)));
                 }
             } else {
                 if (articleBase.articleProduct.price > 0) {
                     priceText = buildLabel(TYPE_ALT + 3, String.format("¥%s", ToolBox.intToString(articleBase.articleProduct.price)));
-                } else {
+                } else if (hasTitle || articleBase.articleProduct.oldPrice > 0) {
                     priceText = buildLabel(TYPE_ALT + 3, String.format("¥%s", ToolBox.intToString(articleBase.articleProduct.oldPrice)));
                 }
             }
@@ -281,15 +286,22 @@
         } else {
             priceTextView.setVisibility(View.GONE);
         }
-        // The container's visibility follows only sellerText. A price with no seller label is
-        // therefore hidden along with the container.
-        if (sellerText != null && !ToolBox.isStringEmpty(sellerText.toString())) {
+        // The container is shown when either of its two texts is, so a price with no seller label
+        // still appears.
+        if (sellerNameView.getVisibility() == View.VISIBLE || priceTextView.getVisibility() == View.VISIBLE) {
             priceContainer.setVisibility(View.VISIBLE);
         } else {
             priceContainer.setVisibility(View.GONE);
         }
         //点击相关
-        priceContainer.setOnClickListener(v -> onRelatedClick(holder, articleBase, v));
+        if (positionTypes.containsKey(position)) {
+            priceContainer.setOnClickListener(v -> onRelatedClick(holder, articleBase, v));
+        } else {
+            // Without a recorded type there is no page to open, so the tap is left to the row.
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            priceContainer.setOnClickListener(null);
+            priceContainer.setClickable(false);
+        }
         //点击量
         TextView tvReadCount = holder.getView(R.id.tv_read_count);
         //评论
